The clock checks here only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. I want to take a Date before some work, hand it in afterwards, and be told whether the clock went forward, stood still or went back, and by how many milliseconds, with that figure also returned. Existing checks must behave as before.

The present check, checkTimeThree, takes no argument. It stores System.currentTimeMillis() in a local and tests a fresh reading against that local straight away. The interval it covers is therefore only the gap between neighbouring statements, and a caller who wants to know what the clock did while something real was running has no way to supply the starting moment. The class already hands out Date objects, which are a natural starting mark, yet no check accepts one.

I will add a separate method, checkTimeSince, that takes such a Date. Giving checkTimeThree a parameter would break anyone who calls it with none, so it stays as it is. I prefer a Date over a raw long because the factories here already return that type, so the value from one of them can be passed directly. The new method returns the signed difference as well as printing it, since a caller who wants to act on the figure should not have to parse console text.

The way the clock is read matters. checkTimeThree reads it again in its first test after storing the local. If the new method did the same in each test, the branch taken, the number printed and the number returned could come from different moments. I take one reading, subtract the start once, and let everything rest on that single elapsed value. With a start of 1000 and a clock at 3500, checkTimeThree would store 3500 and have no place for the 1000 at all; the new method prints "Ok, time still moving forward by 2500 ms" and returns 2500. With a start of 5000 and the clock at 3500, it prints "Time travelling, woo hoo! Back by 1500 ms" and returns -1500.

An equal reading gives zero and the line "Time stood still!", which needs no figure. A start that lies in the future is indistinguishable from a clock set back, so it lands in the negative branch, and I accept that. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, but that is no moment anyone took before a piece of work, so I leave it alone. The Date is only read, so the same mark can be used for several checks in a row.

The class comment also has to change. It says that calls need no order and names the kinds of output, and both statements become incomplete once a method wants a Date taken beforehand and returns a number. A test should pass a Date well in the past and one well in the future, check the sign of the result, and confirm that the printed figure matches the returned one. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields and no shared state: clock-comparison printers, static
  * greeting printers, Date factories, methods that always throw, and empty counting loops. Each
- * method works alone, so calls need no order, and output goes to standard output, a new Date or an
- * unchecked exception.
+ * method works alone, so calls need no order, except that checkTimeSince needs a Date taken
+ * beforehand, which any Date factory here can supply. Output goes to standard output, a new Date,
+ * an elapsed time in milliseconds or an unchecked exception.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -72,6 +73,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, and prints which way the clock has
+     * moved since then and by how many milliseconds.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkTimeSince(Date start) {
+        // One reading serves every test, so the printed line and the returned value always agree.
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+
+        return elapsed;
+    }
+
     public void checkTimeThree() {
         final long time = System.currentTimeMillis();
 
